Several ways a download tap can fail leave the user with no feedback at all. An episode link that is not http or https crashes the click. If the episode folder cannot be created, the request is still queued and fails out of sight. An episode whose file name would land outside the folder is dropped without a word. Each of these should end with a short message saying why nothing is downloading.

Once no earlier download blocks it, the download click handler builds the request with `new DownloadManager.Request(Uri.parse(item.getMp4()))`. The platform constructor throws IllegalArgumentException unless the scheme is http or https. Nothing catches it, so a link like "ftp://host/ep1.mp4", or a bare "ep1.mp4" with no scheme, takes down the click with an uncaught exception. Today the only links handled gently are null, empty or whitespace-only ones, which open a search.

Next, the folder step calls `dir.mkdir()` and ignores the result, as the comment admits. When external storage is unmounted or read-only, the folder never appears. The request is still enqueued with a destination inside it, and the user sees "Downloading . . ." for a download that cannot succeed. The check after that, `isInsideDir(dir, file)`, is correct in what it rejects, but the comment says it "returns without any message". From the user's side, the tap simply did nothing.

All three failures are about one thing: the download never starts, and the user should be told why. The handler already talks to the user through a long Snackbar on `v`. I will add a small private helper that shows such a Snackbar. Then each failure point calls it and returns, instead of throwing, queuing a doomed request or returning silently.

I am not catching exceptions around `enqueue`, and I am not adding a message to the existing ad try/catch blocks. Those are different concerns, and the ad blocks already log. Replacing the existing `return`s with a message keeps the control flow exactly as it is. The only new exit is when the folder is truly unusable.

For the folder I use `!dir.isDirectory() && !dir.mkdir()` instead of checking `exists()`. A plain file named CAGAnime would satisfy exists() but can never hold downloads, and this form reports that case too. When the folder already exists, isDirectory is true and mkdir is never called, so the normal path is unchanged. The request is still built before the folder is touched, so a bad link is reported first and nothing is created on disk for it.

Examples: with mp4 = "ftp://x/ep.mp4", the click now shows "Cannot download <title>: unsupported link." and returns. downloadReference stays as it was and no request is queued. With a valid https link but storage that cannot be written, it shows "Cannot create the CAGAnime folder. Check that storage is available." and queues nothing. With permalink "../x", it shows the invalid file name message instead of nothing. A test should pin down that in each of these cases the shadow DownloadManager's request count stays at zero and no exception escapes onClick. A normal https link with a writable folder should still enqueue exactly one request.

@@ -95,6 +95,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user why a download could not be started, using the same long Snackbar as the
+     * other download messages.
+     */
+    private static void showDownloadError(View v, String message) {
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
     @Override
@@ -190,22 +198,32 @@
                 // above cleared the flag.
                 if (prefs.getLong("downloadReference", 0) == 0 || downloadProcessingEnded) {
                     // The request is built once here and used by whichever branch below enqueues
-                    // it.
-                    final DownloadManager.Request req = new DownloadManager.Request(Uri.parse(item.getMp4()));
+                    // it. DownloadManager accepts only http and https links and throws for any
+                    // other scheme, so such a link is reported instead of crashing the click.
+                    final DownloadManager.Request req;
+                    try {
+                        req = new DownloadManager.Request(Uri.parse(item.getMp4()));
+                    } catch (final IllegalArgumentException e) {
+                        showDownloadError(v, "Cannot download " + item.getTitle() + ": unsupported link.");
+                        return;
+                    }
 
                     if(downloadManager == null) downloadManager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
                     // The path is the absolute external storage path plus DIR_CONTEXT. mkdir
-                    // creates only that one level, and its result is not checked.
+                    // creates only that one level; if no folder is there afterwards, for example
+                    // because storage is not available, nothing is enqueued.
                     File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_CONTEXT);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    if (!dir.isDirectory() && !dir.mkdir()) {
+                        showDownloadError(v, "Cannot create the " + DIR_CONTEXT + " folder. Check that storage is available.");
+                        return;
                     }
 
                     // The file name is the permalink plus .mp4. A permalink with path parts that
-                    // leaves dir is rejected by the next check, which returns without any message.
+                    // leaves dir is rejected by the next check, which tells the user and returns.
                     final File file = new File(dir, item.getPermalink() + ".mp4");
                     if (!isInsideDir(dir, file)) {
+                        showDownloadError(v, "Cannot download " + item.getTitle() + ": invalid file name.");
                         return;
                     }
 
